Every policy action in the VDI tree (Enable, Disable, and Delete for terminal and desktop policies) calls the manager server directly on the JavaFX thread. Until the server answers, the whole client freezes and the tree, tabs and menus stop responding. A slow or unreachable server makes this very visible. The same request-and-error-handling block is also copied four times.

These requests should run in the background while the UI stays usable. Actions must still reach the server in the order the user chose them. The returned task message should still appear among the session tasks. Failures should still show the same "Could not create task" dialog.

Each policy action in the context menus builds a task bean, serializes it with the shared ObjectMapper and posts it to "tasks/create" through NetClientPost.callUrlResult. It stores the answer in the cell's result field and adds result.getMessage() to TaskController's session tasks. Enable and Disable do this directly inside the MenuItem's action handler, which JavaFX runs on its application thread. The two Delete actions wrap it in Platform.runLater, but that only defers the confirmation dialog to a later pulse. Once the user confirms, the network call still runs on the FX thread inside that same runnable.

So the blocking is not an edge case; it is the normal path for all four actions. callUrlResult is a synchronous HTTP round trip, probably with whatever timeout the net layer uses. While it is in flight, nothing repaints, the context menu that was just clicked cannot finish closing, and selections in the tree cannot drive the accordion or the tabs. A server that is slow to create a task is felt as a hung client.

The second weakness is that the request, result handling and two catch blocks are written out four times. They differ only in the task bean, and the Delete copies are reflowed to a different wrapping. Moving the call off the FX thread in four places separately would mean four copies of the thread handoff as well. So I want one private method that takes the prepared task bean and does the whole submission. Each handler then only builds its bean and hands it over.

For the background work I use a single static executor with one daemon thread, created through a small ThreadFactory. One thread is enough, because these are user-triggered, one-shot requests and not bulk work. It also keeps the order in which the user chose the actions. If someone clicks Enable and then quickly Disable on the same policy, the server still receives activate before deactivate. A raw new Thread per click would lose that guarantee. A javafx.concurrent.Task per request would also give no ordering without an executor behind it anyway, so it brings nothing here. Making the field static shares the thread across all cells. TreeView creates and recycles many cells, and a thread per cell would be wasteful. The daemon flag keeps a request that is stuck waiting on the server from stopping the client from exiting.

The serialization moves into the background runnable together with the call. I keep writeValueAsString and callUrlResult in the same try, with the same two catches, SeldenorException and JsonProcessingException, that the code has today. Whatever checked exceptions callUrlResult declares are then handled exactly as now, and no catch clause can become unreachable. ObjectMapper is thread-safe for writing once configured, and this mapper is never configured after construction. managerServer is assigned in the constructor before any handler can run, and handing the runnable to the executor publishes it safely, so reading it on the worker thread is fine.

Everything that touches the UI goes back to the FX thread. getSessionTasks() is very likely an observable list bound to a view, and AlertController shows dialogs, so both must run on the application thread. On success the worker posts a runnable that assigns result and adds the message. On either failure it logs "Problem creating task" with the exception from the worker thread and posts the "Could not create task" dialog through a small helper. That keeps the two catch blocks short and identical to each other. result stays a package-visible field and keeps being written. Its comment now says that it holds the outcome of the last request that completed and is written only on the FX thread. Under the new code "overwritten by each task creation" would otherwise suggest it is set when the request starts.

Everything the user sees before the request is sent stays exactly as it is. Enable and Disable still read getItem().getId() at click time, and that read now happens on the FX thread in the handler, before the bean is handed over. A cell reused for another item afterwards cannot change which policy the request targets. The Delete actions still build their confirmation text and task from the policy captured when the menu was built. They still create the task only after confirmation, and the comment saying so stays true. Retries "0" and TaskRepeatPolicy.never are still set at each call site, because the three bean types share no visible common setter I could rely on. The helper therefore takes Object, which is all writeValueAsString needs.

An example: the user right-clicks an inactive terminal policy and picks Enable. Today the handler serializes a TaskTerminalPolicyAction with action "activate", retries "0" and repeat never, then waits inside callUrlResult. Only after the server replies does it add the returned message to the session tasks and return, and until then the UI is frozen. With the change, the handler fills the same bean, queues it and returns immediately. The worker sends the same JSON body to the same "tasks/create" path on the same managerServer. When the reply arrives, the same message is added to the session tasks, only on a later FX pulse.

A failing example: the manager server is unreachable when the user confirms deleting a desktop policy. Today callUrlResult throws SeldenorException on the FX thread. The error is logged and the info dialog opens right away, with the UI blocked until the connection attempt gives up. With the change, the confirmation closes at once. The worker hits the same SeldenorException, logs the same message and posts the same "Could not create task" dialog. It appears once the connection attempt fails, and the client stays usable meanwhile.

Some edges need thought. A RuntimeException on the worker, such as a null TaskResult, would have surfaced on the FX thread before. Now the null result is only dereferenced inside the success runnable, which runs on the FX thread again, so that case behaves as before. A runtime failure inside callUrlResult itself would end the worker thread and go to the default handler. The single-thread executor replaces a dead worker, so later submissions still run. Two cells submitting at the same moment simply queue one after the other. The cell's managerServer may be null if the constructor failed to obtain the URL. That case already reached callUrlResult with null today and still does, just off the FX thread.

Outside the four handlers, the imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent, and the class comment mentions that policy actions are sent in the background. The Enable handler's inline comment about recording the returned message now says this happens once the server answers. Cell construction and the context menu layouts do not change, so AccordionControllerQualavo, which only creates a TreeCellImplVdi, is unaffected.

A test should pin down the following. Triggering Enable returns from the handler before the stubbed server call completes. Two actions submitted back to back reach the server in submission order. The session-task addition and the error dialog both run on the FX thread. A SeldenorException or JsonProcessingException still produces exactly one "Could not create task" dialog. The JSON body sent for each of the three task types must match what the synchronous code sent, because the server contract is unchanged.

I am deliberately not adding cancellation, progress indication or a guard against clicking the same action twice. Those would change what the user sees beyond keeping the client responsive. The menus are rebuilt on every updateItem anyway, so a pending-state flag on a MenuItem would not survive a refresh. The aim is narrowly that the same requests, with the same outcomes, no longer hold the application thread.

@@ -27,6 +27,10 @@
 import es.seldenor.client.enumType.TreeObjectType;
 import es.seldenor.client.enumType.TreeStructureObjectType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -43,7 +47,9 @@
 
 /**
  * Class to customize treeCells of TreeView in order to set the texts, graphics, context menus,
- * listeners among others
+ * listeners among others.
+ * Policy actions chosen from the context menus are sent to the manager server in the background,
+ * so the FX thread is never held while the server answers.
  * 
  */
 public class TreeCellImplVdi extends TreeCell<TreeBaseObject> {
@@ -60,7 +66,23 @@
 	private String managerServer;
 
 	/**
-	 * Shared by every handler of this cell; result is overwritten by each task creation.
+	 * Single background thread shared by all cells: task creation requests leave the FX thread
+	 * and reach the manager server in the order the user chose the actions.
+	 */
+	private static final ExecutorService TASK_SUBMITTER = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "tree-task-submitter");
+					// Daemon, so a pending request never keeps the client from exiting
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Shared by every handler of this cell; result holds the outcome of the last task creation
+	 * request that completed and is only written on the FX thread.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
 	TypeReference<TaskResult> typeRefResult = new TypeReference<TaskResult>() {};
@@ -192,32 +214,16 @@
 		addMenuItem.setOnAction(new EventHandler() {
 			public void handle(Event event) {
 
-				try {
-					TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
-
-					task.setAction("activate");
-					task.setTerminal_policy_id(getItem().getId());
-					task.setRetries("0");
-					task.setRepeat(TaskRepeatPolicy.never);
-
-					// Retries "0" and repeat never submit a one-shot task; the returned message is
-					// recorded as a session task.
-					result = NetClientPost.callUrlResult(
-							managerServer, "tasks/create",
-							mapper.writeValueAsString(task),
-							typeRefResult);
-
-					TaskController.getInstance().getSessionTasks()
-							.add(result.getMessage());
-
-				} catch (SeldenorException ex) {
-					log.error("Problem creating task", ex);
-					AlertController.getInstance().showInfoDialog("Could not create task");
-
-				} catch (JsonProcessingException ex) {
-					log.error("Problem creating task", ex);
-					AlertController.getInstance().showInfoDialog("Could not create task");
-				}
+				TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
+
+				task.setAction("activate");
+				task.setTerminal_policy_id(getItem().getId());
+				task.setRetries("0");
+				task.setRepeat(TaskRepeatPolicy.never);
+
+				// Retries "0" and repeat never submit a one-shot task; the returned message is
+				// recorded as a session task once the manager server answers.
+				submitTask(task);
 			}
 		});
 
@@ -238,30 +244,14 @@
 		addMenuItem.setOnAction(new EventHandler() {
 			public void handle(Event event) {
 
-				try {
-					TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
-
-					task.setAction("deactivate");
-					task.setTerminal_policy_id(getItem().getId());
-					task.setRetries("0");
-					task.setRepeat(TaskRepeatPolicy.never);
-
-					result = NetClientPost.callUrlResult(
-							managerServer, "tasks/create",
-							mapper.writeValueAsString(task),
-							typeRefResult);
-
-					TaskController.getInstance().getSessionTasks()
-							.add(result.getMessage());
-
-				} catch (SeldenorException ex) {
-					log.error("Problem creating task", ex);
-					AlertController.getInstance().showInfoDialog("Could not create task");
-
-				} catch (JsonProcessingException ex) {
-					log.error("Problem creating task", ex);
-					AlertController.getInstance().showInfoDialog("Could not create task");
-				}
+				TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
+
+				task.setAction("deactivate");
+				task.setTerminal_policy_id(getItem().getId());
+				task.setRetries("0");
+				task.setRepeat(TaskRepeatPolicy.never);
+
+				submitTask(task);
 			}
 		});
 
@@ -321,41 +311,13 @@
 										"Delete terminal policy "
 										+ terminalPolicy.getId() + " ?")) {
 
-							try {
-
-								TaskDeleteTerminalPolicy task = new TaskDeleteTerminalPolicy();
-								task.setTerminal_policy_id(terminalPolicy
-										.getId());
-								task.setRetries("0");
-								task.setRepeat(TaskRepeatPolicy.never);
-
-								result = NetClientPost.callUrlResult(
-										managerServer, "tasks/create",
-										mapper.writeValueAsString(task),
-										typeRefResult);
-
-								TaskController.getInstance()
-										.getSessionTasks()
-										.add(result.getMessage());
-
-							} catch (SeldenorException ex) {
-								log.error(
-										"Problem creating task",
-										ex);
-								AlertController
-										.getInstance()
-										.showInfoDialog(
-												"Could not create task");
-
-							} catch (JsonProcessingException ex) {
-								log.error(
-										"Problem creating task",
-										ex);
-								AlertController
-										.getInstance()
-										.showInfoDialog(
-												"Could not create task");
-							}
+							TaskDeleteTerminalPolicy task = new TaskDeleteTerminalPolicy();
+							task.setTerminal_policy_id(terminalPolicy
+									.getId());
+							task.setRetries("0");
+							task.setRepeat(TaskRepeatPolicy.never);
+
+							submitTask(task);
 						}
 					}
 				});
@@ -411,41 +373,13 @@
 										+ desktopPolicy.getId()
 										+ " ?")) {
 
-							try {
-
-								TaskDeleteDesktopPolicy task = new TaskDeleteDesktopPolicy();
-								task.setDesktop_policy_id(desktopPolicy
-										.getId());
-								task.setRetries("0");
-								task.setRepeat(TaskRepeatPolicy.never);
-
-								result = NetClientPost.callUrlResult(
-										managerServer, "tasks/create",
-										mapper.writeValueAsString(task),
-										typeRefResult);
-
-								TaskController.getInstance()
-										.getSessionTasks()
-										.add(result.getMessage());
-
-							} catch (SeldenorException ex) {
-								log.error(
-										"Problem creating task",
-										ex);
-								AlertController
-										.getInstance()
-										.showInfoDialog(
-												"Could not create task");
-
-							} catch (JsonProcessingException ex) {
-								log.error(
-										"Problem creating task",
-										ex);
-								AlertController
-										.getInstance()
-										.showInfoDialog(
-												"Could not create task");
-							}
+							TaskDeleteDesktopPolicy task = new TaskDeleteDesktopPolicy();
+							task.setDesktop_policy_id(desktopPolicy
+									.getId());
+							task.setRetries("0");
+							task.setRepeat(TaskRepeatPolicy.never);
+
+							submitTask(task);
 						}
 					}
 				});
@@ -453,6 +387,61 @@
 		});
 
 		return addMenu;
+	}
+
+	/**
+	 * Sends a task creation request to the manager server away from the FX thread, so the tree
+	 * and the rest of the client stay responsive while the server answers. Requests from all
+	 * cells run one after another on the shared submitter thread. The outcome is handled back on
+	 * the FX thread: the returned message is added to the session tasks, or the
+	 * "Could not create task" dialog is shown.
+	 *
+	 * @param task task bean to create, serialized as the request body
+	 */
+	private void submitTask(final Object task) {
+
+		TASK_SUBMITTER.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					final TaskResult taskResult = NetClientPost.callUrlResult(
+							managerServer, "tasks/create",
+							mapper.writeValueAsString(task),
+							typeRefResult);
+
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							result = taskResult;
+							TaskController.getInstance().getSessionTasks()
+									.add(taskResult.getMessage());
+						}
+					});
+
+				} catch (SeldenorException ex) {
+					log.error("Problem creating task", ex);
+					showTaskError();
+
+				} catch (JsonProcessingException ex) {
+					log.error("Problem creating task", ex);
+					showTaskError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the task creation error dialog on the FX thread.
+	 */
+	private void showTaskError() {
+
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				AlertController.getInstance().showInfoDialog("Could not create task");
+			}
+		});
 	}
 
 	/**
